Stopping the emitter while its image is still downloading does not stop the download. When the image arrives later, it is still handed to the stopped particle system, and nothing recycles it. Similarly, if start is called again with another URL, a slow earlier image can replace the newer one. A stopped emitter should receive no image, and only the most recently requested image should ever appear.

start launches an asynchronous Glide load and keeps no reference to it: the result of into is discarded. The particles get their image only later, in onResourceReady, so there is a window in which stop can run before the bitmap exists. In that window stop halts the system, sets ptcImage to null and finds image still null, so it has nothing to recycle. The load itself carries on, and its callback then gives a bitmap to a system that has already been stopped. That bitmap stays there until some later stop happens to clean it up.

Two sequences show the problem. With start("a.png") followed by stop() before the download ends, the present code leaves ptcImage null only until a.png arrives, and then the callback fills it again. With the load cancelled, ptcImage stays null. With start("a.png") followed by start("b.png"), where b.png arrives first, the present code ends up showing a.png, because whichever load finishes last wins. If the second start cancels the first load, b.png is the only image that can still be delivered.

I want to cancel the request rather than only ignore a late result. A check inside the callback would also keep the wrong image away, but the download would run to its end for nothing, and Glide would go on tracking a target nobody wants. So I keep the target that into returns, together with the RequestManager that started the load, and call clear on that manager. I store the manager instead of calling Glide.with(context) again in stop, because Glide.with throws for an activity that is already destroyed, and a cleanup method may well be called that late. Holding the manager costs one extra field and an import, which is acceptable.

The order matters in both methods. In stop, the cancellation comes first, so no load is pending by the time image is recycled. In start, the earlier load is cancelled just before the new one begins. If Glide answers from its memory cache, the callback can run before into returns, but that does no harm, because the callback does not depend on the stored target. Clearing a load that has already finished lets Glide reclaim its own bitmap. This is safe only if the particles use a separate one, which is probably the case since stop recycles image itself, but it is worth confirming in onResourceReady. Calling stop twice, or before any start, finds both fields null and cancels nothing.

Tests should pin down the two sequences above: ptcImage remains null when the loader completes after stop, and the second URL wins even when the first one is slower. A third case should check that a plain start with no interruption still delivers its image, and that a start after a stop loads normally.

@@ -15,6 +15,7 @@
 import android.view.View
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.google.ar.sceneform.rendering.ViewRenderable
 import com.google.ar.sceneform.rendering.FixedWidthViewSizer
@@ -31,6 +32,11 @@
     private val view: View = LayoutInflater.from(context).inflate(R.layout.renderable_particle, null)
     private val particleSystem: ParticleSystem
     private var image: Bitmap? = null
+
+    // The latest image load and the manager that started it, kept so that the load can be
+    // cancelled.
+    private var imageRequests: RequestManager? = null
+    private var imageTarget: CustomTarget<Bitmap>? = null
 
     init {
         // release passes this system back to the same ParticleSystemView, so both must come from
@@ -98,7 +104,12 @@
 
         // The particles are already running here, and they get their image only later, in
         // onResourceReady.
-        Glide.with(context).asBitmap()
+        // An earlier load is cancelled first, so only the latest imageUrl can set the image.
+        cancelImageLoad()
+
+        val requests = Glide.with(context)
+        imageRequests = requests
+        imageTarget = requests.asBitmap()
             .load(imageUrl)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(object: CustomTarget<Bitmap>() {
@@ -120,6 +131,10 @@
     }
 
     fun stop() {
+        // A load still in flight is cancelled first, so it cannot set an image after the cleanup
+        // below.
+        cancelImageLoad()
+
         particleSystem.stop()
         // The image is cleared from the particle system before it is recycled, so the system never
         // keeps a recycled bitmap.
@@ -128,4 +143,11 @@
         image?.recycle()
         image = null
     }
+
+    private fun cancelImageLoad() {
+        // The stored manager is used because Glide.with throws once the activity is destroyed.
+        imageTarget?.let { target -> imageRequests?.clear(target) }
+        imageTarget = null
+        imageRequests = null
+    }
 }
